A hierarchy relationship carries a start and an end date, but the remote view only hands back the two raw Timestamps. Nothing says whether the end date itself still counts or what a missing date means, so every caller has to invent its own answer. Callers should be able to ask whether a relationship is in effect at a given moment, and whether two relationships are in effect at the same time, and get one documented answer that also covers missing and reversed dates. Existing methods, the bean behind them and existing clients must keep working unchanged.

Today the dates on this interface are plain accessors. getStartDt and getEndDt each return a java.sql.Timestamp, setStartDt and setEndDt each take one, and no comment beside them says how the pair is to be read. The header comment mentions start and end Timestamps only as things the record carries. A caller who wants to know whether a parent and child are linked on a certain day has to fetch both values and write the comparison, deciding alone whether the end is inclusive and what null stands for. Two callers who decide differently will disagree about the same record exactly on the boundary.

The obvious move is to put the question on the interface as another remote method, and I don't want that. This is the remote view of an entity, so a new abstract method needs a matching one on the bean and in every class that implements the interface. I know there is a _HierarchyRel_Stub in the source tree that forwards calls such as setParentNodeId to a local servant, and it would probably stop compiling. A default method avoids the compile error, but a container that checks remote methods against the bean may well reject it, and it needs a newer language level than anything in these lines asks for.

So I put the rule in a small class nested in the interface, EffectivePeriod. A member class is not a method, so the remote contract stays as it is, and callers find the rule next to the dates it interprets. Its constructor takes a HierarchyRel, reads both dates once and keeps them. After that includes, overlaps and isEmpty are local comparisons that declare no RemoteException, which matters when one relationship is tested against many moments or against many others. The header sentence saying each method declares RemoteException has to narrow to remote methods, because it would otherwise be false.

For the boundaries I choose an inclusive start and an exclusive end, with null leaving that side open. Take a relationship that starts at 2024-01-01 00:00 and ends at 2024-07-01 00:00, and a successor that starts at 2024-07-01 00:00 with no end. At present a caller receives those Timestamps and nothing more. With the new class, includes for 2024-07-01 00:00 is false on the first and true on the second, and overlaps between them is false, so a handover on a shared instant has neither a gap nor a double. Whether the finder queries behind the home treat the end date the same way still has to be checked, since a mismatch there would show up on that same instant.

Reversed or equal dates need care. The two setters are separate calls and the interface doesn't promise any order between the values, so I treat an end that is not after the start as an empty period. For a start of 2024-05-01 and an end of 2024-03-01, includes is false for every moment. The usual two-sided overlap test alone would still report that such a period overlaps one with both sides open, so overlaps first rules out an empty period on either side. The comment on the setter records this meaning without rejecting anything, because a new exception there would break callers that set the dates one after the other.

Two limits remain. The constructor makes two remote calls, so without a surrounding transaction another client could change a date between them; the object is a snapshot, and a caller has to build a new one after changing the dates. The moment passed to includes is expected to be non-null, and the comment says so.

A test can use a simple stand-in for HierarchyRel that returns fixed dates. It should pin the exact start and end instants, a null on each side and on both, adjoining periods, a period contained in another, and an empty period against an open one. It should check overlaps in both directions, since the answer must be symmetric.

@@ -2,7 +2,8 @@
  * Remote view of a hierarchy relationship entity that links a parent node id to a child node id,
  * both Long values. It also carries a description, start and end Timestamps, and the last-update
  * date, user and transaction id. getEObj and update exchange the full record as one DWLEObjCommon,
- * HierarchyRelHome creates and finds instances, and each method declares RemoteException.
+ * HierarchyRelHome creates and finds instances, and each remote method declares RemoteException.
+ * EffectivePeriod is a local helper that interprets the start and end dates of a relationship.
  */
 package com.dalmeto.base.hierarchy.datatable;
 
@@ -27,6 +28,10 @@
     
     String getDescription( ) throws RemoteException;
     
+    /**
+     * The relationship holds from the start date up to, but not including, the end date. A null
+     * date leaves that side open. See EffectivePeriod.
+     */
     java.sql.Timestamp getStartDt( ) throws RemoteException;
     
     java.sql.Timestamp getEndDt( ) throws RemoteException;
@@ -46,6 +51,10 @@
     
     void setDescription( String newDescription ) throws RemoteException;
     
+    /**
+     * This interface places no constraint on the order of the start and end dates. An end that is
+     * not after the start gives an empty EffectivePeriod.
+     */
     void setStartDt( java.sql.Timestamp newStartDt ) throws RemoteException;
     
     void setEndDt( java.sql.Timestamp newEndDt ) throws RemoteException;
@@ -63,4 +72,37 @@
      * RemoteException reports a failed call.
      */
     public java.sql.Timestamp update( DWLEObjCommon objEObj  ) throws com.dalmeto.base.exception.DWLUpdateException, RemoteException;
+    
+    /**
+     * Snapshot of the dates of one relationship. Only the constructor makes remote calls.
+     */
+    public final class EffectivePeriod {
+        private final java.sql.Timestamp startDt;
+        private final java.sql.Timestamp endDt;
+        
+        public EffectivePeriod( HierarchyRel rel ) throws RemoteException {
+            startDt = rel.getStartDt( );
+            endDt = rel.getEndDt( );
+        }
+        
+        /** Tells whether the relationship is in effect at the given moment, which must not be null. */
+        public boolean includes( java.sql.Timestamp moment ) {
+            return ( startDt == null || !moment.before( startDt ) )
+                && ( endDt == null || moment.before( endDt ) );
+        }
+        
+        /** Tells whether some moment lies in both periods. An empty period overlaps nothing. */
+        public boolean overlaps( EffectivePeriod other ) {
+            return !isEmpty( ) && !other.isEmpty( )
+                && startsBeforeEndOf( other ) && other.startsBeforeEndOf( this );
+        }
+        
+        public boolean isEmpty( ) {
+            return !startsBeforeEndOf( this );
+        }
+        
+        private boolean startsBeforeEndOf( EffectivePeriod other ) {
+            return startDt == null || other.endDt == null || startDt.before( other.endDt );
+        }
+    }
 }
